When onHandle receives an Intent whose action is missing or is not one it knows, it returns without a trace. The code that built the service cannot tell that the request went nowhere, so it cannot pass the Intent to another handler or notice that sender and receiver disagree about an action name.

Let whoever constructs PriorityDialogService optionally supply a callback that is given each Intent dropped for either reason. Code that constructs the service with only a scheduler and a context must keep working as it does now, with such Intents still silently ignored.

onHandle reads the action from the Intent and has two ways of doing nothing. If the action is null it returns at once, and if the action matches no known case it falls to a default branch that only breaks. Both are reasonable, since a handler should not crash on an Intent meant for something else. But both are also invisible: the method returns void, so the caller sees the same thing whether a job was queued or the Intent was thrown away.

That matters here because the action strings are a contract between two classes. The header comment says they are the ones PriorityDialogServiceClient writes, so each name has to agree on both sides. If one side gains an action or a spelling changes, the request simply vanishes. The client also tags its Intents with the category "PriorityDialogService", so an Intent can plausibly be routed here by category and still carry an action this class does not recognise. The owner of the service is the one who could react, and today it has nothing to react to.

The most direct answer would be for onHandle to return a boolean. I rule that out because the class implements IHandlable, whose method is probably declared void and probably shared with other services; changing it would reach well beyond this class. A separate query method that says whether an action is known is another option, but it would need its own list of actions next to the switch, and the two could drift apart. Reporting from the very branches that drop the Intent cannot disagree with what onHandle really does.

So I want a small nested interface, UnhandledIntentListener, with one method that takes the Intent, and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, which means no listener. Every current construction still compiles and gets the silent behaviour it has now. I pass the whole Intent and not just the action, because the null-action case has no action to report and because an owner that wants to forward the request needs its extras too.

Take an Intent with the action "com.example.OTHER". Under the present lines it reaches the default branch, breaks, and onHandle returns with nothing having happened. With a listener supplied, the same Intent reaches the same branch, the listener is called once with that Intent, and then onHandle returns. An Intent built with no action behaves alike: today the null check returns immediately, and afterwards the listener is called once just before that return. With the two-argument constructor, both examples still end in nothing at all.

The two dropping paths exclude each other, because the null check returns before the default branch can be reached, so one Intent never produces two calls. A recognised action never reports either: the delete case, for instance, calls addPriorityDialog and breaks ahead of default. The listener is deliberately narrow. It covers a missing or unknown action, not a recognised Intent whose contents turn out to be bad, and its comment should say so in order that nobody relies on it for more.

The call is made synchronously, on whatever thread called onHandle. Going through the scheduler would mean inventing a job for something that is not work, and it would separate the report from the delivery. If the listener throws, the exception leaves onHandle, but in both paths the call is the last thing of substance, so no dialog work is skipped. Both branches share one private helper that holds the check for an absent listener. The header comment, which says null or unknown actions are ignored, needs correcting because that becomes true only without a listener.

Tests should pin down four things: an unknown action gives exactly one call with the same Intent instance and adds no job; a null action does the same; a known action adds its job and gives no call; and a service built with two arguments accepts an unknown or null action without throwing.

@@ -2,7 +2,8 @@
  * Carries out priority-dialog requests on the receiving side: each interface method wraps its
  * arguments in a job and hands it to the injected JobScheduler, which decides when and where it
  * runs. onHandle is the entry point for Intents. It maps each known action string back to its
- * extras and calls the matching interface method. Null or unknown actions are ignored. The action
+ * extras and calls the matching interface method. Null or unknown actions run nothing: the Intent
+ * is passed to the UnhandledIntentListener if one was given, and ignored otherwise. The action
  * strings and extra keys are the ones PriorityDialogServiceClient writes.
  */
 package com.baidu.netdisk.prioritydialog.logic;
@@ -21,12 +22,33 @@
 
 public final class PriorityDialogService implements IPriorityDialog, IHandlable<IPriorityDialog> {
 
+    /**
+     * Receives each Intent that onHandle drops because its action is missing or unknown. It is not
+     * told about a known action whose extras are missing or wrong. The call is made on the thread
+     * that called onHandle, before onHandle returns.
+     */
+    public interface UnhandledIntentListener {
+        void onUnhandledIntent(Intent intent);
+    }
+
     private final JobScheduler mScheduler;
     private final Context mContext;
+    // Null when the owner does not want to hear about dropped Intents.
+    private final UnhandledIntentListener mUnhandledIntentListener;
 
     public PriorityDialogService(JobScheduler scheduler, Context context) {
+        this(scheduler, context, null);
+    }
+
+    /**
+     * @param unhandledIntentListener told about Intents with a missing or unknown action; null
+     *                                leaves them silently ignored
+     */
+    public PriorityDialogService(JobScheduler scheduler, Context context,
+            UnhandledIntentListener unhandledIntentListener) {
         this.mScheduler = scheduler;
         this.mContext = context;
+        this.mUnhandledIntentListener = unhandledIntentListener;
     }
 
     @Override
@@ -44,6 +66,7 @@
         String action = intent.getAction();
 
         if (action == null) {
+            notifyUnhandledIntent(intent);
             return;
         }
 
@@ -89,7 +112,14 @@
                 addPriorityDialog(info);
                 break;
             default:
+                notifyUnhandledIntent(intent);
                 break;
         }
     }
+
+    private void notifyUnhandledIntent(Intent intent) {
+        if (mUnhandledIntentListener != null) {
+            mUnhandledIntentListener.onUnhandledIntent(intent);
+        }
+    }
 }
